When a track download fails, the list never notices. The row keeps saying "downloading", and the share and play buttons stay disabled. Tapping the download button again does nothing, so the only way to retry is to leave and reload the list. There is also no way to stop a download that was started by mistake or is hanging.

The list should react when a download it started ends without a file: the user is told it failed, and the track can be downloaded again. Tapping the button on a track that is still downloading should cancel that download and make the track downloadable again.

Right now the download button starts a download only when the track's `downloadState` is 0. It enqueues the request through `DownloadData`, and if that returns anything but -1 it sets the state to 1 and paints the row pink with the "downloading" text. From then on the click handler ignores the track, because its only branch is `downloadState == 0`. The comment there says so outright: later clicks do nothing while the state is not 0, and getView moves the track to 2 once the file exists.

The only way out of state 1 is the file check in `getView`. The receiver registered in the constructor reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by calling `notifyDataSetChanged()` and nothing else. The redraw checks `new File(jamendoTrack.savePath()).exists()`. If the file is there, the state becomes 2. If not, the switch falls into `case 1`, which repaints "downloading" and keeps share and play at alpha 0.9.

DownloadManager sends the same completion broadcast whether a download succeeded or failed. So a dropped connection, a bad URL or a full disk all end the same way: the list redraws, finds no file, shows "downloading" again, and leaves the track there for as long as the adapter lives.

Take a track at list index 3 whose download fails. Today the broadcast arrives, `getView` sees no file and state 1, and the row reads "downloading". A tap on the download button reaches `list.get(3)`, fails the `downloadState == 0` test, and returns without doing anything. The track is stuck.

With the change, the broadcast carries the download id in `DownloadManager.EXTRA_DOWNLOAD_ID`. The adapter recognises that id as the one it enqueued for this track and queries DownloadManager for its status. It finds `STATUS_FAILED`, removes the entry, and sets the track back to 0. It then shows "Download failed: " followed by the artist and track name, and the redraw paints the row with the normal "download" label, so a tap starts a fresh attempt.

To tell the cases apart, the adapter has to remember which download belongs to which track. `DownloadData` already returns the DownloadManager id, but the click handler only compares it with -1 and throws it away. I keep a `Map<Long, JamendoTrack>` from id to track, filled right after a successful enqueue.

I key on the id rather than on a list index because `filter` rebuilds `list` at any time, so indices move. The `JamendoTrack` object itself stays the same across filtering, so holding the track reference is what I need. Both the receiver and the click handlers run on the main thread, so a plain `HashMap` is enough.

The completion handling goes into its own method called from `onReceive`, before the existing `notifyDataSetChanged()`. The redraw then sees the corrected state in the same pass.

An id that is not in the map is ignored. This matters because the search tab and the downloaded-music tab each build their own adapter, and each registers its own receiver for the same action. Each adapter should only touch the downloads it started.

For a known id, the status comes from `DownloadManager.Query().setFilterById(id)`. `STATUS_SUCCESSFUL` just drops the entry, and `getView` finds the file and moves the track to 2 as before. `STATUS_FAILED` triggers the reset described above. An empty cursor means the download no longer exists, for instance because it was removed from the system's download list, so it can have left no file and is treated as a failure. Any other status (pending, running, paused) should not come with this broadcast. If it does, I put the entry back and wait rather than guess.

On failure I also call `downloadManager.remove(id)`. That clears the failed entry from the system and deletes any partial file. This matters because `getView` treats any existing file at `savePath()` as a finished download, and a leftover fragment would wrongly show as downloaded.

Cancelling uses the same map. A second tap on a track in state 1 looks up the track's pending entry, drops it, calls `remove` on DownloadManager, sets the state to 0, and repaints the row with the normal "download" label. It then shows a short "Download cancelled" toast. Share and play are already at 0.9 in state 1, so they stay disabled.

I remove the map entry before calling `remove`. If DownloadManager sends a completion broadcast for the removed download, the id is no longer known and the receiver only redraws.

If the track has no pending entry in this adapter, the tap does nothing, as it does today. This happens when the download was started from another tab's adapter, and that tab still owns it.

I considered having `getView` ask DownloadManager for the status of every row in state 1. That would be a query per bind while scrolling, and it still could not recover the id, because nothing stores it today. Reacting to the broadcast that is already registered is cheaper and fits the existing flow. The alternative of allowing a re-download while in state 1 would enqueue duplicate requests for the same destination, so cancel-then-download is the safer shape.

The comments have to match the new behaviour. The class header says a download-complete broadcast simply triggers a redraw. The receiver comment says every finished download leads to state 2. The click handler says later clicks do nothing and that "downloading" lasts until a redraw finds the file. I rewrite all three.

Nothing visible to callers changes. The constructor, `add`, `filter`, `addNativeAd`, `list`, `adsCount`, `ads` and `adViews` keep their signatures and meaning, and `DownloadData` still returns -1 without permission. The new imports are `Cursor`, `HashMap`, `Iterator` and `Map`. The toasts use literal text like the existing one in `gotoToneshub`, so no resource needs to be added.

A test should pin down five things. A failed download returns its track to state 0 and shows the "download" label after the broadcast. A successful one still ends at state 2. A broadcast for an unknown id leaves every track untouched. A second tap during a download removes it from DownloadManager and resets the row. A download started in one adapter is not cancelled or reset by the other adapter's receiver.

@@ -5,7 +5,9 @@
  * getView binds a recycled row either to an ad view or to a track. The buttons read their list
  * index from a tag set at bind time, so listeners made once per row follow whatever track the row
  * now shows. Download progress lives in each track's downloadState, and each redraw checks it
- * against the file on disk; a download-complete broadcast triggers that redraw.
+ * against the file on disk; a download-complete broadcast triggers that redraw, after a download
+ * this adapter started has been checked for failure. A second click on a downloading track
+ * cancels its download.
  */
 package com.fenletec.downloadfreelicensedmusic;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -77,6 +83,13 @@
 
     private TrackHolder oldtrackHolder = null;
     private int oldPosition = 0;
+
+    /**
+     * DownloadManager ids of the downloads this adapter enqueued and has not yet seen finish, with
+     * the track each one belongs to. Tracks are held by reference because filter moves list
+     * indices; the download-complete receiver and the cancel click look them up here.
+     */
+    private final Map<Long, JamendoTrack> pendingDownloads = new HashMap<>();
 
     public boolean isSearch;
     public String searchKeyword;
@@ -118,12 +131,16 @@
 
 
         // Every finished download redraws the list, and getView then finds the new file and moves
-        // that track to state 2.
+        // that track to state 2. A download of this adapter that ended without a file first sends
+        // its track back to state 0.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver myDownloadBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public synchronized void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1)
+                    onDownloadFinished(downloadId);
                 notifyDataSetChanged();
             }
         };
@@ -196,6 +213,62 @@
         return downloadReference;
     }
 
+    /**
+     * Called for every download-complete broadcast; ids this adapter did not enqueue are ignored.
+     * A successful download is only forgotten, and getView moves its track to state 2. A failed or
+     * vanished one is removed from DownloadManager, its track goes back to state 0 and the user is
+     * told.
+     */
+    private void onDownloadFinished(long downloadId) {
+        JamendoTrack jamendoTrack = pendingDownloads.remove(downloadId);
+        if (jamendoTrack == null) return;
+
+        DownloadManager downloadManager = (DownloadManager)this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is no longer known counts as failed: it can have left no file.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return;
+        if (status != DownloadManager.STATUS_FAILED) {
+            // Still pending, running or paused: keep waiting for the next broadcast.
+            pendingDownloads.put(downloadId, jamendoTrack);
+            return;
+        }
+
+        // Removing the entry also deletes a partial file, which getView would take as downloaded.
+        downloadManager.remove(downloadId);
+        jamendoTrack.downloadState = 0;
+        Toast.makeText(this.getContext(), "Download failed: " + jamendoTrack.artistName + " - " + jamendoTrack.trackName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the download this adapter enqueued for the track and returns the track to state 0.
+     * Returns false, changing nothing, when this adapter knows no such download.
+     */
+    private boolean cancelDownload(JamendoTrack jamendoTrack) {
+        Iterator<Map.Entry<Long, JamendoTrack>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, JamendoTrack> entry = iterator.next();
+            if (entry.getValue() == jamendoTrack) {
+                // Forgotten first, so a broadcast caused by the removal only redraws.
+                iterator.remove();
+                DownloadManager downloadManager = (DownloadManager)this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(entry.getKey());
+                jamendoTrack.downloadState = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void gotoToneshub()
     {
         try {
@@ -248,7 +321,8 @@
 
                     if(jamendoTrack != null) {
                         // A download starts only from the default state. Once it is enqueued, the
-                        // button shows "downloading" until a redraw finds the file.
+                        // button shows "downloading" until a redraw finds the file, the download
+                        // fails, or a second click cancels it.
                         if (jamendoTrack.downloadState == 0) {
                             if(firstTime) {
                                 firstTime = false;
@@ -261,10 +335,14 @@
                             Uri music_uri = Uri.parse(jamendoTrack.audioDownloadURL);
                             // Without storage permission nothing is enqueued, and the track stays
                             // in the default state.
-                            if (DownloadData(jamendoTrack, music_uri) == -1) return;
-
-                            // Later clicks do nothing while the state is not 0; getView moves it
-                            // to 2 once the file exists.
+                            long downloadId = DownloadData(jamendoTrack, music_uri);
+                            if (downloadId == -1) return;
+                            // Remembered so the completion broadcast can spot a failure and a
+                            // second click can cancel it.
+                            pendingDownloads.put(downloadId, jamendoTrack);
+
+                            // A click in state 1 cancels the download; getView moves it to 2 once
+                            // the file exists.
                             jamendoTrack.downloadState = 1;
 
                             // Updates this row at once, without waiting for a redraw.
@@ -272,6 +350,16 @@
 
                             createdHolder.tx_download.setText(R.string.in_code_downloading);
                             createdHolder.tx_download.setTextColor(0xffef4267);
+                        }
+                        else if (jamendoTrack.downloadState == 1) {
+                            // Only a download this adapter started can be cancelled here; share
+                            // and play stay disabled, as they already are while downloading.
+                            if (!cancelDownload(jamendoTrack)) return;
+
+                            createdHolder.im_downloadBtn.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.list_download_icon_pink_128, null));
+                            createdHolder.tx_download.setText(R.string.in_code_download);
+                            createdHolder.tx_download.setTextColor(0xffef4267);
+                            Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
                         }
                     }
 
